The start command's float view reporting is thin. When the app puts up its float view, the run prints "float view shown" and nothing about what is in it. Its buttons are never listed, and their text changes are never reported. The check only compares the decor child count with launch, so a float view swapped for another within one step goes unnoticed. Tapping a view that has left the screen, such as a button of a hidden float view, crashes the run with a NullPointerException. The float view should be reported like the main layout, and such steps should print a plain message instead.

Today the harness notes the decor's child count right after launch in decorViews. After every step, report compares the current count with it. When the state differs from floatShown, it flips the flag and prints "float view shown" or "float view hidden". That is all the run ever says about the float view. The walk that prints the layout at launch, and later the buttons whose text changed, starts at android.R.id.content. It never looks at decor children other than the one holding the content, so whatever the app adds on top of the decor is invisible apart from that one line.

This matters because the float view is probably where much of the interaction happens. The example step list taps float_window_nor and then types into mio_confirm_btn. A user of this command sees the float view appear but cannot learn which views it holds, which names to use as steps, or whether a button inside it changed its label after a tap. The content layout gets all of that. The float view gets none of it.

The count comparison is also blind in two ways. If a step removes the float view and adds a fresh one, the count is the same before and after, so neither hidden nor shown is printed. The same happens if a launch child goes away while a float view arrives. More than one extra child reads as a single "shown" state. Counting cannot tell these cases apart. Identity can. So I keep the decor children present at launch in a set, launchChildren, and treat every other decor child as a float view. View does not override equals, so a HashSet and List.removeAll compare by identity, which is exactly what I want.

Each float view needs its own memory of button texts. The existing texts map is keyed by entry name. If a float view reused an entry name from the content, one root would overwrite the other's last text, and a later walk would report a change that never happened. So floatViews becomes a LinkedHashMap from the float view to its own map of last texts, in the order the views were first seen. That keeps the output order stable across steps. When a float view leaves the decor, its entry is removed and "float view hidden" is printed. When an unknown extra child appears, "float view shown" is printed, a fresh map is stored, and the view is walked in launch mode so its whole layout is listed. A float view that stays is walked in change mode against its own map.

To make that possible, walk takes the map it reads and writes plus a label that goes in front of every line. The content passes texts and an empty label, so its lines are exactly what they are now. Float views pass their own map and the label "float ", so their lines read "float FrameLayout name: text" at show time and "float button name: text" on change. Keeping one walk with two parameters is better than a second, nearly identical walker. The recursion, the rule that views without an id are skipped, and the Button-only change check should stay shared.

Walking views the app builds in code brings a risk the content walk never met. Such views may carry ids set at runtime, for example from View.generateViewId. Those ids have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. One such id would abort report and with it the whole run. So name lookup moves into entryName. It returns "#" followed by the id in hex when there is no entry. The comment in walk that says ids are needed for getResourceEntryName has to be rewritten to match. Content views with real resource ids print exactly as before.

The other half of the problem is in perform. It checks only that R.drawable has a field with the step's name, then calls findViewById and uses the result directly. ic_launcher, the last token of the example step list, is the kind of name that surely exists as a drawable field whether or not any view carries that id. The same holds for a button of a float view that a previous step already closed. In both cases findViewById returns null and performClick or the TextView cast throws, ending the run with a stack trace instead of a report. A null view now prints "no NAME on screen", the same message a name with no field gets. The run then carries on with the next step, and the finishing check still runs after it. Typing into a view that is present but not a TextView keeps its current behaviour. That is outside what this change is about.

Activity.findViewById searches from the decor, so taps on views inside a float view already reach them while it is shown. Nothing about tapping has to change for float views, only the null case.

Take an example where the app adds one float view to the decor in response to float_window_nor, with one decor child at launch. Under the present lines, after that step decorViews is 1 and the count is 2, so "float view shown" is printed and nothing else. If its confirm button then changes text, nothing is printed. Under the new lines, the same step prints "float view shown" followed by one "float ..." line per view with an id inside it. A later text change on one of its buttons prints "float button" with that button's entry name and new text.

Now a step after which the app removes that float view and adds a new one. Before, the count is 2 and 2, floatShown stays true, and the run prints nothing. After, the old view is no longer among the non-launch children, so "float view hidden" is printed. The new one is not in floatViews, so "float view shown" and its layout follow. If the next step then taps a button that only existed in the removed view, the present code throws a NullPointerException. The new code prints "no" with that name and "on screen", and carries on.

Output for runs without a float view is unchanged. The content walk uses the same map, an empty label and the same messages, and toasts and dialogs are untouched. finishAsHost still calls report after destroy, so removal caused by teardown is still reported, now per view. Its comment about float view removal stays true.

Some edge cases. A float view already on the decor at launch counts as a launch child and is never reported, the same as with the old count. A launch child that disappears is ignored, whereas before it could hide a float view's arrival by keeping the count level. When two float views are up at once, each gets its own shown line and layout. While iterating to remove hidden views, I loop over a copy of the key set so removing entries is safe.

The imports grow by Resources, ArrayList, HashSet, LinkedHashMap, List and Set. The decorViews and floatShown fields go away. They are private, so nothing outside relies on them. The header comment's last sentence is updated to say what is now printed for float views and how absent views are handled.

A check of this should pin down a few things. A float view added after launch prints its layout once. A button text change inside it prints once, under the float label. Swapping one float view for another in one step prints hidden then shown. A step naming a drawable that is not on screen prints the "no ... on screen" message instead of throwing. A view with a generated id prints with its hex name.

@@ -3,11 +3,14 @@
  * Maven's own JVM (pom profile "start"), so an app's System.exit ends the run as it ends a process:
  * mvn -B -q test -Dtest=StartApp -Dsteps="float_window_nor mio_confirm_btn=6 ic_launcher"
  * Steps: NAME taps view R.drawable.NAME, NAME=text types into it, confirm / cancel answer the
- * dialog on screen, back presses back. Prints toasts, dialogs, changed button texts, float view.
+ * dialog on screen, back presses back. Prints toasts, dialogs, changed button texts, and each float
+ * view as it shows or hides, with its layout and later its changed button texts; a step naming a
+ * view that is not on screen prints no NAME on screen.
  */
 package mobi.zendanix.host;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.zendanix.TestSupport;
 import mobi.zendanix.integrate.channeldemo.MyActivity;
@@ -58,11 +66,15 @@
     private int dialogs;
     private ViewGroup decor;
     /**
-     * Decor children right after launch; a larger count later is read as the float view being up,
-     * e.g. 1 child at launch and 2 after a step prints float view shown.
-     */
-    private int decorViews;
-    private boolean floatShown;
+     * Decor children right after launch, held by identity; any other decor child seen later is
+     * read as a float view, so a view added after a step prints float view shown and its layout.
+     */
+    private final Set<View> launchChildren = new HashSet<>();
+    /**
+     * Float views now on the decor, in the order first seen, each with the last text per view
+     * entry name inside it, kept apart from texts so equal names in two roots do not mix.
+     */
+    private final Map<View, Map<String, String>> floatViews = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -75,9 +87,9 @@
             controller = Robolectric.buildActivity(MyActivity.class).create().start().resume().visible();
             activity = controller.get();
             decor = (ViewGroup) activity.getWindow().getDecorView();
-            decorViews = decor.getChildCount();
+            launchChildren.addAll(children(decor));
             System.out.println("MyActivity resumed, layout:");
-            walk(activity.findViewById(android.R.id.content), true);
+            walk(activity.findViewById(android.R.id.content), "", texts, true);
             TestSupport.settle();
             report();
             // A missing or blank property splits to one empty string, so the loop runs once,
@@ -119,7 +131,11 @@
             say("no " + name + " on screen");
         } else {
             View view = activity.findViewById(ReflectionHelpers.<Integer>getStaticField(R.drawable.class, name));
-            if (name.equals(step)) {
+            // A name that is an R.drawable field but no view id on screen now, such as a button
+            // of a float view already hidden, is reported like a missing name.
+            if (view == null) {
+                say("no " + name + " on screen");
+            } else if (name.equals(step)) {
                 view.performClick();
             } else {
                 ((TextView) view).setText(step.substring(name.length() + 1));
@@ -147,32 +163,73 @@
             }
             say(line);
         }
-        walk(activity.findViewById(android.R.id.content), false);
-        // True when the last printed state differs from whether the decor now has more children
-        // than at launch; the state flips and the change is printed.
-        if (floatShown != decor.getChildCount() > decorViews) {
-            floatShown = !floatShown;
-            say(floatShown ? "float view shown" : "float view hidden");
-        }
-    }
-
-    /** At launch prints the views, later the buttons whose text changed. */
-    private void walk(View view, boolean launch) {
-        // Views without an id and the content root are not printed, since getResourceEntryName
-        // needs a resource id; their children are still walked.
+        walk(activity.findViewById(android.R.id.content), "", texts, false);
+        // Decor children absent at launch are float views, matched by identity, so a float view
+        // replaced by another within one step prints hidden and shown though the count stays.
+        List<View> current = children(decor);
+        current.removeAll(launchChildren);
+        for (View view : new ArrayList<>(floatViews.keySet())) {
+            if (!current.contains(view)) {
+                floatViews.remove(view);
+                say("float view hidden");
+            }
+        }
+        for (View view : current) {
+            Map<String, String> seen = floatViews.get(view);
+            if (seen == null) {
+                // First seen: its whole layout is printed, as the content is at launch.
+                seen = new HashMap<>();
+                floatViews.put(view, seen);
+                say("float view shown");
+                walk(view, "float ", seen, true);
+            } else {
+                walk(view, "float ", seen, false);
+            }
+        }
+    }
+
+    /**
+     * At launch, or when a float view first shows, prints the views; later the buttons whose text
+     * changed since the last walk of the same root. Label starts each line, empty for the content
+     * and float for float views; seen holds that root's last text per entry name.
+     */
+    private void walk(View view, String label, Map<String, String> seen, boolean launch) {
+        // Views without an id and the content root are not printed; their children are still
+        // walked. Ids with no resource entry print as # and the id in hex.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            String name = activity.getResources().getResourceEntryName(view.getId());
+            String name = entryName(view.getId());
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
             if (launch) {
-                texts.put(name, text);
-                say(view.getClass().getSimpleName() + " " + name + ": " + text);
-            } else if (view instanceof Button && !text.equals(texts.put(name, text))) {
-                say("button " + name + ": " + text);
+                seen.put(name, text);
+                say(label + view.getClass().getSimpleName() + " " + name + ": " + text);
+            } else if (view instanceof Button && !text.equals(seen.put(name, text))) {
+                say(label + "button " + name + ": " + text);
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            walk(((ViewGroup) view).getChildAt(i), launch);
-        }
+            walk(((ViewGroup) view).getChildAt(i), label, seen, launch);
+        }
+    }
+
+    /**
+     * Entry name of a resource id, or # and the id in hex for ids set in code, such as those from
+     * View.generateViewId, which have no entry and would make getResourceEntryName throw.
+     */
+    private String entryName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The group's children in drawing order, copied so the caller may change the list. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static void say(String line) {
